Code outside the resource package can look up a resource by spec and version only when that resource has no custom parent. A resource belonging to a custom parent cannot be reached that way, and an ordinary resource of the same name and version may come back instead. Offer other packages a lookup by spec and version limited to one custom parent. It should refuse a missing parent instead of falling back to ordinary resources, and its lookup errors should say which parent was searched. Existing lookups must keep their results and error texts.

The only by-spec lookup open to other packages is bySpec, and it always hands null to byName as the custom parent ID. Its own comment says so: only resources with no custom parent match, whatever parent the spec carries. The method that does accept a parent, byName, has package access. So the ability to search under a parent already exists here, but code elsewhere in the program has no way to ask for it.

The awkward part is that the gap need not show up as a failure. Suppose other code wants app.conf at version 1.2 belonging to a custom parent whose ID prints as 17. Today it can only call bySpec with the spec and "1.2", which becomes byName("app.conf", "1.2", null). If an ordinary app.conf at 1.2 also exists, that is the row that comes back, with no sign that it is the wrong one. If none exists, the lookup finds nothing even though the wanted resource is there.

I do not want to change bySpec itself. ComponentImpl and SimpleComponentMigrator both call it with a spec and a version, and they get ordinary resources by documented contract. Making it read a parent out of the spec would quietly change what they receive. Making byName public would be the smallest step, but it treats null as a request for ordinary resources, which is reasonable for a package-level building block and a trap for a public method whose whole point is the parent. A separate entry point, bySpecInCustomParent, states the intent in its name and leaves both existing methods alone.

That trap decides the null case. A caller that failed to find its parent and passes null would fall back into exactly the confusion described above, so the new method throws IllegalArgumentException before building any query. The version stays as permissive as it is in bySpec: null is passed straight on, and the existing branch then sets no cache name or key. I say that in the method comment so nobody assumes a version is compulsory.

Errors are the second half of the need. The mapper is built from the name and version alone, and the present comment admits that the custom parent ID is left out. For ordinary resources that is enough. For a search under a parent it would mislead: a message about app.conf 1.2 reads as if no such resource existed anywhere, when only one parent was searched. I have only getByNameErrorMapper to work with, and it takes two strings, so the sensible lever is the name it is given. The new lookup passes "app.conf (in custom parent 17)" in that position.

To do this without touching the existing texts, the shared body moves into a private four-argument byName that takes the error name separately. The three-argument byName keeps its signature and passes its own name in both roles, so SQLMetaDbase, which calls it, builds the same mapper as before. I considered adding the parent to the error for every non-null parent inside the shared body, which would be shorter, but it would alter messages for callers that did not ask for it.

One place where the two names must not be mixed up is the cache key. With the example, createKey still receives the parent ID, "app.conf" and "1.2". If the descriptive name went in there, the key would stand for a resource that does not exist, and the same row reached through byName would be keyed differently. The condition likewise keeps using inName. I put a short comment at the key, because two string parameters holding almost the same thing invite a later slip.

Two things still have to be checked. The ID is joined into the text through its string form, which is probably readable for a ResourceID, but I should confirm it. I also infer that the mapper only uses the name to word its exceptions; if it did anything more with it, the descriptive name would be wrong there. The wording lives in one small helper, so either finding would be cheap to act on.

A test should store two resources with the same name and version, one ordinary and one under a custom parent, and check that bySpec returns the first and bySpecInCustomParent the second, in both orders so that a shared cache entry would be caught. It should also search under a parent that has no such resource and expect an error mentioning that parent, while the same miss through bySpec keeps its plain text. Finally, a null parent should raise IllegalArgumentException, and a null version under a parent should behave as it does for an ordinary resource.

@@ -2,7 +2,8 @@
  * Builds single-row lookups of a resource, either by name, custom parent and version or by ID. It
  * hands the condition, an optional cache name and key, and an error mapper to
  * SingleObjectQueryImpl. Callers then run selectResource to get the Resource bean, or select to
- * get it wrapped in an RsrcInfo.
+ * get it wrapped in an RsrcInfo. Other packages look up ordinary resources with bySpec, and
+ * resources that belong to a custom parent with bySpecInCustomParent.
  */
 package com.ellebex.rolloutexpress.resource;
 
@@ -20,14 +21,42 @@
 
     /**
      * Passes a null custom parent ID, so this lookup only matches resources with no custom parent,
-     * whatever parent the spec itself carries.
+     * whatever parent the spec itself carries. Use bySpecInCustomParent to find the others.
      */
     public static SingleRsrcInfoQuery bySpec(ResourceSpec inSpec, String inVersion)
     {
         return byName(inSpec.getName(), inVersion, null);
     }
 
+    /**
+     * Only matches resources that belong to the given custom parent, whatever parent the spec
+     * itself carries. The version is treated as in bySpec and may be null. Lookup errors name the
+     * custom parent along with the resource.
+     *
+     * @throws IllegalArgumentException if the custom parent ID is null, since that would match
+     * ordinary resources instead
+     */
+    public static SingleRsrcInfoQuery bySpecInCustomParent(ResourceSpec inSpec, String inVersion, ResourceID inCustomParentID)
+    {
+        if (inCustomParentID == null)
+        {
+            throw new IllegalArgumentException("A custom parent ID is required; use bySpec for ordinary resources");
+        }
+
+        String name = inSpec.getName();
+        return byName(name, inVersion, inCustomParentID, describeInCustomParent(name, inCustomParentID));
+    }
+
     static SingleRsrcInfoQuery byName(String inName, String inVersion, ResourceID inCustomParentID)
+    {
+        // Errors from this lookup give the plain resource name, with or without a custom parent.
+        return byName(inName, inVersion, inCustomParentID, inName);
+    }
+
+    /**
+     * The error name only goes into error messages; the row is always looked up by inName.
+     */
+    private static SingleRsrcInfoQuery byName(String inName, String inVersion, ResourceID inCustomParentID, String inErrorName)
     {
         // The name, the custom parent ID and the version must all match. An ordinary resource has
         // no custom parent, which only IS NULL matches (SQL finds no row equal to NULL).
@@ -50,11 +79,14 @@
         if (inVersion != null)
         {
             cacheName = "byFullNameAndVersion";
+            // The key needs the real name, not the error name, so that every lookup of the same
+            // resource shares one cache entry.
             cacheKey = SingleVersionedObjectByFullNameCache.createKey(inCustomParentID, inName, inVersion);
         }
 
-        // The error mapper is built from the name and version only, not from the custom parent ID.
-        SingleObjectErrorMapper mapper = getByNameErrorMapper(inName, inVersion);
+        // The error mapper is built from the error name and version only. It knows of the custom
+        // parent only if the caller has put it into the error name.
+        SingleObjectErrorMapper mapper = getByNameErrorMapper(inErrorName, inVersion);
 
         return new SingleRsrcInfoQuery(cond, cacheName, cacheKey, mapper);
     }
@@ -85,4 +117,12 @@
         return (Resource) selectBean();
     }
 
+    /**
+     * Words a resource name for error messages so that they show which custom parent was searched.
+     */
+    private static String describeInCustomParent(String inName, ResourceID inCustomParentID)
+    {
+        return inName + " (in custom parent " + inCustomParentID + ")";
+    }
+
 }
